Tapping a card in the unitary pager always launches the details screen directly from inside the adapter. The hosting screen has no way to step in: it cannot log the tap, show a confirmation first, open a different screen, or ignore taps while it is busy. The host should be able to register an optional callback that is told which position and item were tapped, and that can choose to handle the tap itself or let the usual details screen open. With no callback registered, taps must behave exactly as they do now.

Today instantiateItem gives each page two click listeners, one on rl_all and one on avatarView. They are identical anonymous classes. Each checks that the list is not empty and that the item at the captured position has a non-null, non-empty id. It then writes the position into Unitary.oprate_position, builds an Intent for UnitaryDetails with the id as the "id" extra, and calls context.startActivity. The decision of what a tap means is therefore fixed inside the adapter, and the only thing the host gets back is the side effect on the static oprate_position.

The gap is that the host, which is probably the Unitary activity since it builds this adapter and calls setList on it, cannot change or observe that decision. I want an opt-in hook, and the adapter's existing behaviour should remain the fallback. The cleanest contract is a small nested listener interface that receives the position and the UnitaryListBean, plus a public setter the host can call after construction. The callback returns a boolean. True means the host has handled the tap. False means the adapter goes on and opens UnitaryDetails as it does today. A plain void callback that always replaced the default would force every host that only wants to observe taps to copy the Intent code. The boolean keeps both uses cheap.

Since the hook has to sit in the click path, I also stop duplicating that path. Bolting the same listener check onto both anonymous classes would leave two copies that must stay in sync. Instead, instantiateItem creates one View.OnClickListener per page that calls a private onCardClicked(position), and attaches it to both rl_all and avatarView. The two views still respond to taps exactly as before, but the rule lives in one method. That also lets me drop the inline comment saying the avatar click does the same, which would otherwise point at code that no longer exists in that form.

Inside onCardClicked I keep the guard character for character: list.size() != 0, getId() != null, and getId().length() > 0. The listener is consulted only after that guard passes. So items without a usable id stay inert whether or not a callback is registered, and the host never hears about taps the adapter would have ignored anyway. Unitary.oprate_position is still assigned before the listener runs. The host may rely on it after returning from details, and a host that consumes the tap may well want the same value. Keeping that assignment first means no caller sees a change in when it is written.

I considered letting the listener run before the id check, so a host could react to items without an id. That quietly widens what counts as a tap, so I leave it out. I also considered passing only the id string, but the bean is more useful: the host can read the title, need count or price without indexing back into the public list field itself.

Two examples make this concrete. Take an item at position 3 with id "12". Under the present lines, a tap on either the image or the surrounding layout sets oprate_position to 3 and starts UnitaryDetails with extra id "12". Under the new lines with no listener registered, the result is identical. With a listener that returns true, oprate_position still becomes 3, the listener receives position 3 and that bean, and no activity starts. With a listener that returns false, the flow ends in the same startActivity as today. Now take an item whose id is the empty string. Today nothing happens on tap. Under the new lines nothing happens either, and the listener is not invoked.

One edge is that the position is still captured per page and read against the live list. That is unchanged, and because getItemPosition returns POSITION_NONE, pages are rebuilt after each setList, so the captured position lines up with the list the page was built from. I add no bounds check beyond what is there now, so stale-page behaviour stays exactly as it is. Setting the listener to null restores the default path, since the null check comes first.

Nothing else in the class depends on the click handlers. getCardViewAt, mViews, setList, destroyItem and the span and image code are untouched. Existing calls such as getCardViewAt(501) keep returning whatever they return now. The class header comment says cards open UnitaryDetails when tapped, so I amend it to mention that a registered listener can consume the tap.

A test should pin down four things. With no listener, a tap on either rl_all or avatarView starts UnitaryDetails with the right id and sets oprate_position. A listener returning true sees the correct position and bean and suppresses the launch. A listener returning false still leads to the launch. An item with a null or empty id triggers neither the listener nor the activity.

The new names are public because the host must refer to them: the nested OnCardClickListener interface and setOnCardClickListener. Everything the constructor, setList and the CardAdapter methods expose stays as it is.

@@ -1,6 +1,7 @@
 /*
  * PagerAdapter that builds one card page per UnitaryListBean, showing its image, title, remaining
- * count and coin price, and opens UnitaryDetails when a card is tapped. It also serves the
+ * count and coin price, and opens UnitaryDetails when a card is tapped unless a registered card
+ * click listener consumes the tap. It also serves the
  * CardAdapter calls, returning the base elevation and the CardView currently built at a position.
  * setList must run before pages are built, because it swaps in the list and also creates mViews,
  * the position-indexed table that instantiateItem fills and destroyItem clears. Returning
@@ -61,6 +62,19 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Optional handler for card taps; when null, a tap opens UnitaryDetails as before.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Lets the host react to a tapped card. Return true to consume the tap, or false to let the
+     * adapter open UnitaryDetails as usual.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(int position, UnitaryListBean bean);
+    }
+
     public CardPagerAdapter(Context context) {
         super();
         options = new DisplayImageOptions.Builder()
@@ -83,6 +97,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the handler consulted when a card is tapped; pass null to restore the default.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -144,33 +165,14 @@
         para.height = width;
         para.width = width;//设置当前控件布局的高度
         avatarView.setLayoutParams(para);
-        rl_all.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens details only when the item has a non-empty id, storing the tapped position
-                // in Unitary.oprate_position before launching. The avatar click below does the
-                // same.
-                if (list.size() != 0 && list.get(position).getId() != null && list.get(position).getId().length() > 0) {
-                    Unitary.oprate_position = position;
-                    Intent intent = new Intent(context, UnitaryDetails.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    context.startActivity(intent);
-                }
-
+                onCardClicked(position);
             }
-        });
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.size() != 0 && list.get(position).getId() != null && list.get(position).getId().length() > 0) {
-                    Unitary.oprate_position = position;
-                    Intent intent = new Intent(context, UnitaryDetails.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        };
+        rl_all.setOnClickListener(clickListener);
+        avatarView.setOnClickListener(clickListener);
 
         tv_title.setText(list.get(position).getTitle());
         // A need count of the string "0" shows the full label instead of the remaining count.
@@ -206,6 +208,23 @@
         return view;
     }
 
+    /**
+     * Acts on a tap on the card at position, but only when the item has a non-empty id. The
+     * position is stored in Unitary.oprate_position first. A registered listener that returns
+     * true consumes the tap; otherwise UnitaryDetails is launched with the item id.
+     */
+    private void onCardClicked(int position) {
+        if (list.size() != 0 && list.get(position).getId() != null && list.get(position).getId().length() > 0) {
+            Unitary.oprate_position = position;
+            if (onCardClickListener != null && onCardClickListener.onCardClick(position, list.get(position))) {
+                return;
+            }
+            Intent intent = new Intent(context, UnitaryDetails.class);
+            intent.putExtra("id", list.get(position).getId());
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
